On a phone held sideways, the onboarding content only keeps clear of the system bars. If the screen has a camera cutout along that edge, text or controls can end up underneath it. The content area should stay clear of the cutout on every side, without extra space where a system bar already covers it, and without changing the spacing on devices that have no cutout.

The content layout gets its padding in applyWindowInsets, which reads windowInsets.systemBarsInsets and hands the result to applyInsetsPadding. As its name says, that value covers the status and navigation bars. In WindowInsetsCompat the display cutout is a separate inset type and is not part of the system bars. Meanwhile setupWindow sets FLAG_LAYOUT_NO_LIMITS, and the activity imports enableEdgeToEdge, so the window is meant to fill the whole screen, cutout area included. In portrait the status bar is normally at least as tall as the cutout, which hides the gap. In landscape the cutout moves to a side edge where there may be no bar at all.

Take a landscape window with a 63 px status bar, a 48 px gesture bar at the bottom and a 90 px cutout on the left. Today the insets handed on are left 0, top 63, right 0, bottom 48, so content can start beneath the camera. Taking the cutout into account, they become left 90, top 63, right 0, bottom 48. Now turn the phone the other way under three-button navigation, with a 126 px bar on the same side as the 90 px cutout: the left value is 126 both before and after, because the bar already reaches past the camera.

That second case decides how to combine the two. Adding them would give 216 px and push the content needlessly far inwards, so I take the larger value per side with Insets.max. I keep systemBarsInsets as the source for the bars, so whatever that helper returns today still sets the minimum, and the padding can only grow where the cutout reaches further. Clearing the no-limits flag is the other route these lines suggest, but it would alter how the whole window is laid out and would not by itself make the padding account for a cutout.

With no cutout, its insets are zero on all sides and the maximum equals the system-bar value, so nothing moves on those devices. The same holds if the cutout insets arrive as zero because the window is kept out of that area. Rotation needs nothing special, since the calculation runs each time insets are dispatched. The header goes through applyEdgeToEdge with its own 16 dp, and I leave it alone; whether that helper already respects cutouts still has to be checked separately. The two comments in setupWindow that speak only of system bars have to mention the cutout too.

A Robolectric test already builds this activity, so it is a natural home for coverage. It should dispatch built insets to the content layout and pin three cases: a side cutout with no bar there gives the cutout width, a wider bar on the same side gives the bar width rather than the sum, and no cutout gives the system-bar values. The helper types are probably the androidx Insets class, which Insets.max needs; compiling will confirm that.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import base.TutorialBaseActivity
@@ -104,21 +105,30 @@
         WindowUtils.setNavigationBarTransparent(this, false)
         WindowUtils.setStatusBarTransparent(this, false)
         // Lets the window extend past the screen bounds, so the header and content must pad
-        // themselves for the system bars below.
+        // themselves for the system bars below. The content also has to clear the display
+        // cutout, which may sit on an edge without a system bar in landscape.
         window?.setFlags(FLAG_LAYOUT_NO_LIMITS, FLAG_LAYOUT_NO_LIMITS)
 
         // The header is given 16 dp passed through ConnectionChecker.dpToPx.
         getHeaderView().applyEdgeToEdge(ConnectionChecker.dpToPx(this, 16))
-        // The content layout takes the system-bar insets as padding each time insets are
-        // dispatched.
+        // The content layout takes the combined system-bar and cutout insets as padding each
+        // time insets are dispatched.
         binding.contentLayout.doOnApplyWindowInsets { view, windowInsets ->
             applyWindowInsets(view, windowInsets)
         }
     }
 
     private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat) {
-        val insets = windowInsets.systemBarsInsets
+        val insets = getContentInsets(windowInsets)
         view.applyInsetsPadding(insets)
+    }
+
+    private fun getContentInsets(windowInsets: WindowInsetsCompat): Insets {
+        val systemBars = windowInsets.systemBarsInsets
+        val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // Both are measured from the same window edge, so each side takes the larger value. A sum
+        // would pad twice where a system bar already covers the cutout.
+        return Insets.max(systemBars, cutout)
     }
 
     private fun setupNextButton() {
